The KYC failure screen lists the causes of a failed check, but those rows are display only. The confirm button is the only thing whose tap reaches the host, so a host that wants to open guidance for one particular cause has no way to do so. Let a host opt in to tappable cause rows and learn which entry was tapped by its position in the list, so that repeated texts stay distinguishable. Assistive technologies should present such rows as buttons. Hosts that do not opt in must keep the present display-only rows.

KycFailScreen takes two parameters today, onConfirmPress and failScreenState. The first is the only callback, and the header comment says that a tap on the button is handed straight to it. The causes come from failScreenState.screenContent.failCausesList, and the loop hands each one to FailureItem after converting it with toStringData. No callback travels with the text, so a tap on a cause has nowhere to go.

This matters because the causes are the most specific information on the screen. A host may want to explain how to retake a photo for one cause and which documents are accepted for another. With the current signature it can only react to the confirm button, which says nothing about which cause the user cares about. The gap is in the composable's interface, so a host cannot close it from outside without drawing its own list.

I add an optional third parameter to KycFailScreen, onCausePress, with a default of null. Null means that the rows stay display only. I prefer this to a no-op lambda as the default, because a no-op could not be told apart from a real handler. Every row would then show press feedback and be announced as a button while doing nothing, which is worse than a plain row.

The callback receives the index of the cause and not its text. The comment above the loop says that duplicates are shown twice, so the text alone cannot identify a row. The index can, and the host already owns the state that holds the list, so it can look up whatever it needs from the position. It also keeps the callback independent of the element type, since the loop only requires that an entry can be converted with toStringData.

Take a list with the three entries "Photo is blurred", "Document expired" and "Photo is blurred". Under the present lines, tapping the third row calls nothing that the host supplied, because FailureItem receives only the StringData. Under the new lines, with onCausePress set, the same tap calls onCausePress(2), while a tap on the first row calls onCausePress(0). The two identical texts therefore lead to different calls.

Now take the same list with onCausePress omitted. The safe call on null yields null for onPress in every iteration, so FailureItem goes straight to drawing the row without a clickable wrapper. There are still three rows in the same order, including the repeated text. An empty list produces no rows in either mode, so the callback can never fire for it.

To obtain the index I switch from forEach to forEachIndexed, which walks the list in the same order. Each iteration builds its own small lambda that captures the index of that iteration. When a recomposition brings a different list, the loop runs again and the lambdas match the new positions. No remembered state is needed, so the header comment's statement that the composable keeps no state of its own remains true.

FailureItem is public, so I extend it compatibly with an optional onPress that defaults to null. A call that passes only the data still compiles and still gets a plain row. Its callback takes no argument, because a single row does not know its place in a list. Mapping a tap to an index belongs in the loop, where the index exists.

For the tap itself I wrap the row in a Box that uses Modifier.clickable from Compose foundation, a library that already supplies background here. The design-system list item may well offer a click hook of its own, but nothing in these lines shows one, and I do not want to guess at its parameters. One thing still has to be checked on a device: if DS.ListItem installs its own pointer handling, it could consume the tap before the Box sees it. I consider that unlikely for a row that is given no click callback.

The Box also gets fillMaxWidth, so that the tappable area spans the full width and not just the part the row happens to occupy. I pass Role.Button to clickable so that accessibility services announce the row as something to activate. Because clickable merges the semantics of its descendants, the cause text and the button role should be read together as one item. The role exists only on the pressable path, so display-only rows are not announced as buttons.

The drawing code moves under a private composable, FailureRow, which both branches of FailureItem call. I could instead always wrap the row in a Box and attach clickable conditionally, which would avoid the extra function. That would put an additional layout node around every existing row, though, and FailureItem may be placed in parents whose constraints a Box treats differently. Branching leaves the default path with exactly the list item call it has today.

The comments need to follow the behaviour. The header comment describes only the button tap, so it should mention the optional cause taps as well. The comment above the loop should say why the position is reported, since the duplicate rule is the reason for that choice. I also give KycFailScreen a KDoc block, because a nullable callback with an Int argument needs its zero-based meaning and its null case written down where a host will look.

A Compose UI test should pin down both modes. With a handler and the three-entry list above, tapping the rows in order should record 0, 1 and 2, and onConfirmPress should not be called. Without a handler, the rows should be displayed with no click action. It is also worth recomposing with a shorter list and tapping again, to confirm that the reported index follows the new list. A direct call to FailureItem with only its data should likewise expose no click action.

@@ -4,17 +4,23 @@
  * header holds the title and subtitle, the footer holds one confirm button, and the body lists
  * each cause. Each cause is drawn by FailureItem as its own list row. The composable keeps no
  * state of its own, so the rows shown always match the list passed in on the current
- * recomposition, and a tap on the button is handed straight to onConfirmPress.
+ * recomposition, and a tap on the button is handed straight to onConfirmPress. When the caller
+ * supplies onCausePress, the cause rows are tappable too, and a tap reports the position of that
+ * cause in the list. Without it the rows are display only.
  */
 package com.ralvorio.kyc.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -34,8 +40,21 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.kyc.compose.states.KycFailScreenState
 
+/**
+ * Shows why a KYC check failed, with one confirm button below the list of causes.
+ *
+ * @param onConfirmPress called when the footer button is tapped.
+ * @param failScreenState supplies the texts of the screen, including the list of causes.
+ * @param onCausePress called when a cause row is tapped, with the zero-based position of that
+ * cause in screenContent.failCausesList. When it is null, which is the default, the rows are
+ * display only and are not announced as buttons.
+ */
 @Composable
-fun KycFailScreen(onConfirmPress: () -> Unit, failScreenState: KycFailScreenState) {
+fun KycFailScreen(
+    onConfirmPress: () -> Unit,
+    failScreenState: KycFailScreenState,
+    onCausePress: ((index: Int) -> Unit)? = null,
+) {
     // Scoping to DS lets the theme tokens below, such as colors.background, be read without the DS
     // prefix.
     with(DS) {
@@ -87,9 +106,14 @@
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     // Causes are rendered in list order, one row per entry, with duplicates shown
-                    // twice. An empty list leaves only the header and the button.
-                    failScreenState.screenContent.failCausesList.forEach { item ->
-                        FailureItem(item.toStringData())
+                    // twice. An empty list leaves only the header and the button. A tap reports
+                    // the position and not the text, because duplicates share the same text.
+                    failScreenState.screenContent.failCausesList.forEachIndexed { index, item ->
+                        FailureItem(
+                            data = item.toStringData(),
+                            // Stays null without a handler, so the row does not look tappable.
+                            onPress = onCausePress?.let { handler -> { handler(index) } },
+                        )
                     }
                 }
             }
@@ -101,9 +125,30 @@
  * Draws one condensed, contained list row with the text as its description and a medium standalone
  * avatar on the left. The avatar shows the AlertsFeedback check icon, and every row uses the same
  * icon whatever its text. Callers must convert the text to StringData first.
+ *
+ * When onPress is given, the full width of the row is tappable and the row is announced as a
+ * button. When it is null, the row is display only.
  */
 @Composable
-fun FailureItem(data: StringData) {
+fun FailureItem(data: StringData, onPress: (() -> Unit)? = null) {
+    if (onPress == null) {
+        FailureRow(data)
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onPress),
+        ) {
+            FailureRow(data)
+        }
+    }
+}
+
+/**
+ * The list row itself, shared by the display-only and the tappable form of FailureItem.
+ */
+@Composable
+private fun FailureRow(data: StringData) {
     DS.ListItem(DSListItem.Properties(
             density = DSListItem.Density.Condensed,
             context = DSListItem.ListItemContext.Contained,
